The error-log upload task runs entirely on its own. Whoever starts it never learns how it ended. It dismisses its dialog and at most writes a local error log entry. A caller cannot tell whether the server accepted the log, rejected it with its own error text, or whether the request never got through. So a screen cannot confirm success, offer a retry, or show the server's message. Callers should be able to optionally learn the outcome, including the server's error text when it rejects the upload. Existing callers must keep working unchanged.

The task is an AsyncTask that shows a spinner, serializes the stored error log and POSTs it. It then judges the answer in onPostExecute. doInBackground returns an Integer that is 1 only when the POST got HTTP 200 and the first response line parsed as JSON. It returns 0 for every other path: missing data, another status, or any exception. On 1, onPostExecute reads ErrorNr from the static jsonResponse. "0" ends the work silently. Any other value, or null when ErrorNr is missing, produces an ErrLog entry with the server's ErrorText. On 0, it only prints "Upload failed" and dismisses the dialog.

All of these decisions stay inside the task. The only way out is the local error log. The object that starts the upload holds a task instance it cannot ask anything. AsyncTask.get() would block the UI thread, and it would only return the raw Integer anyway. That Integer cannot tell apart a request the server accepted from one it rejected, because both arrive as 1. So the information a caller needs exists only as local variables inside onPostExecute.

I want an optional callback. It should be invoked from onPostExecute once the outcome is fully known. The task already runs onPostExecute on the UI thread, so a listener called there can touch views directly. That is exactly what a screen wanting to show a toast or retry button needs. I considered exposing a getter for the outcome instead. It would force the caller to poll or to know when the task ends, which is the problem in the first place. I also considered widening the doInBackground result so the caller could read it through get(). That keeps the blocking problem, and it moves the ErrorNr check off the UI thread for no gain. A listener interface nested in the class fits best, since the class owns the meaning of the outcomes.

The outcome needs three values, not a boolean. "The server accepted it" is ErrorNr "0" after result 1. "The server rejected it" is result 1 with any other ErrorNr, and that includes a missing ErrorNr, because the current code already treats null that way. "It never got a usable answer" is result 0. I give the constants UPLOAD_OK = 1 and UPLOAD_FAILED = 0 so they line up with the values doInBackground already returns. UPLOAD_REJECTED = 2 stands apart. No value that doInBackground returns changes; the constants are only what the listener receives.

The second listener argument carries the server's ErrorText for the rejected case. In the rejected branch, the current code builds the log message by concatenating jsonResponse.getString("ErrorText").toString() into the ErrLog.add call. I pull that lookup into a local errorText first, inside the same try. If ErrorText is missing, getString throws JSONException before ErrLog.add runs, as it does today. So in that case the message entry is still skipped and the exception is still logged. errorText then stays null, and the listener still hears UPLOAD_REJECTED with null text. For UPLOAD_OK and UPLOAD_FAILED the text is always null. The failure reasons from doInBackground are exceptions already recorded there, and they are not kept for onPostExecute.

The order inside onPostExecute matters. The listener should run after pDialog.dismiss() and after any ErrLog entry is written. A listener that starts another upload or leaves the screen then sees a finished task and a consistent log. I put the call at the end of each branch. In the accepted branch it replaces the empty body of if ("0".equals(errorNr)). In the rejected branch it follows the try/catch. In the failed branch it follows the dismiss.

A small private helper, notifyUploadFinished, keeps those three call sites short. It returns immediately when no listener is set, which keeps the old behaviour for every existing caller. It also catches exceptions thrown by the listener and records them with ErrLog.add(ctx, e), the same way every other failure in this class is handled. Without that, a faulty callback would throw out of onPostExecute on the UI thread and take the app down over a side feature of a log upload.

For construction, the existing four-argument constructor stays exactly as it is. ErrLog creates the task with it, and that call must still compile and behave the same. I add a five-argument overload that delegates to the old one and stores the listener. I also add a setter for callers who build the task first and attach the callback later. The setter's comment says to set the listener before execute. The field is read in onPostExecute on the UI thread, so setting it from the UI thread before the task finishes is enough. Saying "before execute" keeps the rule simple.

The jsonResponse field is static and shared across instances. That already affects which answer onPostExecute reads when two uploads overlap. The listener inherits that behaviour but does not make it worse, and changing it is not part of this task. I leave it, along with the odd if(pDialog.isShowing()); line, untouched.

Comments that my work would make false need mending. The class header ends by saying onPostExecute records any value other than "0" as an error log entry. That stays true, but I extend it to say an optional listener then learns the outcome. The comment above the result == 1 branch says ErrorNr "0" ends the upload with nothing more to do, which is no longer quite right once a listener is involved. The comment on the 0 branch says the dialog is only dismissed, which also becomes false. I reword both.

Two examples show the difference. First, say the server answers HTTP 200 with the line {"ErrorNr":"0"}. Today doInBackground returns 1, onPostExecute dismisses the dialog, finds "0" and does nothing, and the caller learns nothing. With the listener set, the same path ends with onUploadFinished(UPLOAD_OK, null). Second, say the server answers HTTP 500. Today the result is 0, "Upload failed" is printed and the dialog dismissed. Afterwards, the same happens and then onUploadFinished(UPLOAD_FAILED, null) is called. With no listener, both cases behave byte for byte as before.

A third case is an answer of {"ErrorNr":"3","ErrorText":"Passwort falsch"}. Today this writes the ErrLog entry "ErrorLog konnte nicht zum Server hochgeladen werden. Folgender Fehler ist aufgetreten Passwort falsch". That entry is still written. The listener then receives UPLOAD_REJECTED with "Passwort falsch". If the answer were {"ErrorNr":"3"} without ErrorText, the JSONException would be logged as today, and the listener would receive UPLOAD_REJECTED with null.

A test should pin down these mappings. It should check that no listener means no behavioural change and that the listener is called exactly once per onPostExecute. It should also check that a listener throwing an exception is recorded rather than propagated. Because onPostExecute reads the static jsonResponse, the test for result 1 probably has to drive doInBackground against a stubbed endpoint, or set up that static state some other way, before calling onPostExecute.

@@ -5,7 +5,9 @@
  * string becomes the "Daten" value of a JSON body that also carries the company number, staff
  * number and password, and the body is POSTed. An HTTP 200 answer is kept in the static
  * jsonResponse and gives result 1. onPostExecute then checks its ErrorNr and records any value
- * other than "0" as a new error log entry with the server's ErrorText.
+ * other than "0" as a new error log entry with the server's ErrorText. An optional
+ * OnUploadFinishedListener is then told on the UI thread whether the upload was accepted,
+ * rejected by the server (with its ErrorText) or failed before a usable answer arrived.
  */
 package de.bradadex.pn_mobil_gemas.WCF;
 
@@ -49,11 +51,49 @@
      */
     private static JSONObject jsonResponse;
 
+    /** The server accepted the uploaded error log (ErrorNr "0"). */
+    public static final int UPLOAD_OK = 1;
+    /** No usable answer: no data, an HTTP status other than 200, or an exception. */
+    public static final int UPLOAD_FAILED = 0;
+    /** The server answered but reported an ErrorNr other than "0", or none at all. */
+    public static final int UPLOAD_REJECTED = 2;
+
+    /**
+     * Optional callback that learns how the upload ended. It is called on the UI thread from
+     * onPostExecute, after the progress dialog has been dismissed and any error log entry has
+     * been written.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param outcome   one of UPLOAD_OK, UPLOAD_FAILED or UPLOAD_REJECTED
+         * @param errorText the server's ErrorText for UPLOAD_REJECTED when the answer carries
+         *                  one, otherwise null
+         */
+        void onUploadFinished(int outcome, String errorText);
+    }
+
+    /** May stay null; then nobody is told about the outcome, as before. */
+    private OnUploadFinishedListener uploadFinishedListener;
+
     public AsyncErrLogFromMobilToServerTask(Context context, String FirmaNr, String MitarbeiterNr, String MitarbeiterPW) {
         this.ctx = context;
         this.firmaNr = FirmaNr;
         this.mitarbeiterNr = MitarbeiterNr;
         this.mitarbeiterPW = MitarbeiterPW;
+    }
+
+    public AsyncErrLogFromMobilToServerTask(Context context, String FirmaNr, String MitarbeiterNr, String MitarbeiterPW,
+                                            OnUploadFinishedListener listener) {
+        this(context, FirmaNr, MitarbeiterNr, MitarbeiterPW);
+        this.uploadFinishedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. It should be set before execute is called, because it is
+     * read on the UI thread when the upload ends.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.uploadFinishedListener = listener;
     }
 
     @Override
@@ -184,9 +224,9 @@
     protected void onPostExecute(Integer result) {
 
         if(pDialog.isShowing());
-        // On 1 the server's verdict is checked. ErrorNr "0" ends the upload with nothing more to
-        // do. Any other value, or null when ErrorNr is missing, adds an error log entry that
-        // carries the server's ErrorText.
+        // On 1 the server's verdict is checked. ErrorNr "0" reports UPLOAD_OK to the listener.
+        // Any other value, or null when ErrorNr is missing, adds an error log entry that carries
+        // the server's ErrorText and reports UPLOAD_REJECTED with that text.
         if (result == 1) {
             System.out.println("Downloaded");
             pDialog.dismiss();
@@ -198,20 +238,24 @@
                 ErrLog.add(ctx, e);
             }
             if ("0".equals(errorNr)) {
+                notifyUploadFinished(UPLOAD_OK, null);
             } else {
+                String errorText = null;
                 try {
-                    ErrLog.add(ctx, "ErrorLog konnte nicht zum Server hochgeladen werden." + " Folgender Fehler ist aufgetreten " + jsonResponse.getString("ErrorText").toString() , "");
+                    errorText = jsonResponse.getString("ErrorText").toString();
+                    ErrLog.add(ctx, "ErrorLog konnte nicht zum Server hochgeladen werden." + " Folgender Fehler ist aufgetreten " + errorText , "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ErrLog.add(ctx, e);
                 }
-
+                notifyUploadFinished(UPLOAD_REJECTED, errorText);
             }
         } else {
-            // On 0 the dialog is only dismissed; causes were already recorded in doInBackground
-            // where an exception occurred.
+            // On 0 the dialog is dismissed and UPLOAD_FAILED is reported; causes were already
+            // recorded in doInBackground where an exception occurred.
             System.out.println("Upload failed");
             pDialog.dismiss();
+            notifyUploadFinished(UPLOAD_FAILED, null);
         }
     }
 
@@ -220,6 +264,22 @@
         pDialog.setMax(100);
         pDialog.setProgress(progress[0]);
 
+    }
+
+    /**
+     * Hands the outcome to the listener, if one is set. An exception thrown by the listener is
+     * recorded in the error log instead of escaping onPostExecute on the UI thread.
+     */
+    private void notifyUploadFinished(int outcome, String errorText) {
+        if (uploadFinishedListener == null) {
+            return;
+        }
+        try {
+            uploadFinishedListener.onUploadFinished(outcome, errorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrLog.add(ctx, e);
+        }
     }
 
     /**
